The radio detail screen can only switch between the station group and the description panel through two separate one-way listeners, one per direction. A single control that flips the panel back and forth, such as a tap on the header, cannot use this listener: any kind other than 0 or 1 just crashes with a NullPointerException. We want a toggle mode that shows whichever side is currently hidden, using the same 240 ms fade as the two existing directions. The existing kinds must keep behaving exactly as they do now, including the crash for unsupported values.

Today `onClick` branches on `kind`. For 0 it starts a `Fade` of 240 ms on the activity's `constraintLayout` when the device is on Lollipop or later. It then sets `group2` to GONE and `descContainer` to VISIBLE. For 1 it runs the same fade and makes the opposite swap. Any other value reaches `throw null`. The two branches are almost the same: the whole transition setup appears twice, and only the order and values of the two `setVisibility` calls differ.

What is missing is a way to flip the panel without the caller knowing the current state. A view that acts as an open/close switch would need two listeners and would have to swap them after each click, or it would have to track the state somewhere else. The listener already holds the binding and can see the state directly, so a third kind that decides the direction from the views is the natural fit. With the current duplication, adding that mode would mean a third copy of the fade block. So I want to pull the shared parts out first.

I am adding three private helpers. `beginFade` holds the API check, the lookup through `RadioPlayingActivity.bindingOf`, the `Fade` with its duration and the `beginDelayedTransition` call. `showDescription` and `showGroup` each call `beginFade` first and then do their own swap. That keeps the rule that the transition must be started before the visibility changes in one place, and each existing kind becomes a one-line branch. The duration moves into a private constant, `FADE_DURATION_MS`, with the value 240L. It is private and static, so nothing outside the class can depend on it. I am also renaming the local `explode` to `fade`, because it holds a `Fade`.

For kind 2, the choice is based on `descContainer.getVisibility() == View.VISIBLE`. If the description is visible, the toggle calls `showGroup`. In every other case it calls `showDescription`. I considered checking `group2` instead. A `Group` does not lay out content of its own, though; its visibility is mainly a way to push that visibility onto the views it references. `descContainer` is a real `LinearLayout` whose state says what the user sees, so it is the better source of truth. Treating INVISIBLE the same as GONE is deliberate: a panel that is not visible should be revealed.

The order of operations stays the same for kinds 0 and 1. The helpers still start the fade before they cast `binding` and touch any view. That matches the old branches, where the transition block came before the `ActivityRadioDetailBinding` cast. For the toggle, the binding is cast and read before the fade starts, because the direction has to be known first. Reading a visibility does not change the layout, so `beginDelayedTransition` still captures the scene from before the swap.

Unsupported kinds keep their exact behaviour. The chain still ends in `else throw null`, and no cast runs before it, so a kind of 3 or -1 still fails with a NullPointerException and not a ClassCastException. Only the value 2 changes: it used to crash and now toggles. Any caller that passes 0 or 1 gets the same visibility changes and the same fade as before. The public fields and the constructor signature stay the same. The unused fourth argument is left alone.

Here are two example clicks. With kind 2 and `descContainer` currently VISIBLE, the present code throws a NullPointerException from `throw null`. The new code fades on API 21+ and leaves `descContainer` GONE and `group2` VISIBLE. With kind 2 and `descContainer` GONE, the new code leaves `group2` GONE and `descContainer` VISIBLE. A second click on the same listener reverses that, which is the whole point. With kind 0 the result is `group2` GONE and `descContainer` VISIBLE before and after the change.

The file header and the javadoc on `kind` both say that only 0 and 1 are handled, and both would become false. I am updating them to describe the toggle and how it chooses a direction. I am also keeping the comment that `beginDelayedTransition` has to run before the visibility changes, now placed in `beginFade`, where it still applies.

A test should cover several cases. It should click a kind 2 listener twice, starting from the description shown, and check that the views alternate each time. It should start kind 2 from an INVISIBLE `descContainer` and check that the description ends up VISIBLE. It should check that kinds 0 and 1 still produce their fixed end states whatever the starting state is. It should check that kind 3 still throws a NullPointerException. Tests on an API level below 21 should confirm that the swap still happens without the fade.

@@ -1,7 +1,8 @@
 /*
  * Switches the radio detail layout between group2 and descContainer, with kind choosing the
- * direction: 0 hides group2 and shows the description container, 1 does the reverse. On API 21 and
- * above the change is animated with a 240 ms fade on the activity binding's constraint layout.
+ * direction: 0 hides group2 and shows the description container, 1 does the reverse, and 2 flips
+ * to whichever side is not showing, judged by whether descContainer is currently visible. On API 21
+ * and above the change is animated with a 240 ms fade on the activity binding's constraint layout.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 public final class RadioDetailToggleClickListener implements View.OnClickListener {
   /**
-   * Only 0 and 1 are handled; other values make onClick throw a NullPointerException.
+   * Only 0, 1 and 2 are handled; other values make onClick throw a NullPointerException.
    */
   public final int kind;
   /** ActivityRadioDetailBinding */
@@ -29,6 +30,8 @@
   public final Object radioActivity;
   /** Not read by the click handler. */
   public final Object unused;
+
+  private static final long FADE_DURATION_MS = 240L;
 
   public RadioDetailToggleClickListener(int kind,
                                  Object binding,
@@ -43,38 +46,51 @@
   @Override
   public final void onClick(View v) {
     if (this.kind == 0) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        ConstraintLayout constraintLayout= RadioPlayingActivity
-                .bindingOf((RadioPlayingActivity) radioActivity).constraintLayout;
-        Transition explode = new Fade();
-        explode.setDuration(240L);
-        // beginDelayedTransition records the current layout, so it must run before the visibility
-        // changes below for them to fade.
-        TransitionManager.beginDelayedTransition(constraintLayout, explode);
+      showDescription();
+    } else if (this.kind == 1) {
+      showGroup();
+    } else if (this.kind == 2) {
+      // Toggle: the description container decides which side is showing right now.
+      LinearLayout descContainer = ((ActivityRadioDetailBinding) binding).descContainer;
+      if (descContainer.getVisibility() == View.VISIBLE) {
+        showGroup();
+      } else {
+        showDescription();
       }
-
-      // The Group sets the visibility of every view it references at once.
-      Group group = ((ActivityRadioDetailBinding) binding).group2;
-      group.setVisibility(View.GONE);
-
-      LinearLayout descContainer = ((ActivityRadioDetailBinding) binding).descContainer;
-      descContainer.setVisibility(View.VISIBLE);
-    } else if (this.kind == 1) {
-      // Same fade as kind 0, started before the swap in the other direction.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        ConstraintLayout constraintLayout= RadioPlayingActivity
-                .bindingOf((RadioPlayingActivity) radioActivity).constraintLayout;
-        Transition explode = new Fade();
-        explode.setDuration(240L);
-        TransitionManager.beginDelayedTransition(constraintLayout, explode);
-      }
-
-      LinearLayout descContainer = ((ActivityRadioDetailBinding) binding).descContainer;
-      descContainer.setVisibility(View.GONE);
-
-      Group group = ((ActivityRadioDetailBinding) binding).group2;
-      group.setVisibility(View.VISIBLE);
     } else throw null;
   }
 
+  private void showDescription() {
+    beginFade();
+
+    // The Group sets the visibility of every view it references at once.
+    Group group = ((ActivityRadioDetailBinding) binding).group2;
+    group.setVisibility(View.GONE);
+
+    LinearLayout descContainer = ((ActivityRadioDetailBinding) binding).descContainer;
+    descContainer.setVisibility(View.VISIBLE);
+  }
+
+  private void showGroup() {
+    beginFade();
+
+    LinearLayout descContainer = ((ActivityRadioDetailBinding) binding).descContainer;
+    descContainer.setVisibility(View.GONE);
+
+    Group group = ((ActivityRadioDetailBinding) binding).group2;
+    group.setVisibility(View.VISIBLE);
+  }
+
+  private void beginFade() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      ConstraintLayout constraintLayout = RadioPlayingActivity
+              .bindingOf((RadioPlayingActivity) radioActivity).constraintLayout;
+      Transition fade = new Fade();
+      fade.setDuration(FADE_DURATION_MS);
+      // beginDelayedTransition records the current layout, so it must run before the visibility
+      // changes made by the callers for them to fade.
+      TransitionManager.beginDelayedTransition(constraintLayout, fade);
+    }
+  }
+
 }
